SharedEngine's constructor lets an informational package check decide whether an engine exists at all. It looks for org.xwalk.core only to set isXWalk, and the delegate is the same either way. Yet any failure of that lookup other than "package not found" propagates and aborts construction. A null Context ends in a bare NullPointerException. A failure while creating the system web view delegate surfaces without any hint of which engine failed. A failed probe should leave isXWalk false and be reported. Every other failure should say plainly what went wrong and keep the original cause.

Today the constructor does two things in sequence. It calls checkApkInstall(context, "org.xwalk.core") and sets isXWalk when that returns true, then it assigns engine = new SystemWebViewEngine(context, preferences). The comment at the top of the class says plainly that the delegate is the same whichever way the check goes. So the package probe is purely informational. Nothing about which engine gets built depends on it.

The trouble is that checkApkInstall is written so that only PackageManager.NameNotFoundException counts as "absent". Its own comment says other exceptions propagate. When the package manager call fails for any other reason, such as a RuntimeException thrown by a package manager whose backing service is gone, that exception escapes the constructor before the delegate line is even reached. An informational check then prevents the engine from existing at all. That ordering is the core weakness, and it is what I want to fix first.

The second weakness is how failures look when they do happen. With a null Context, the first thing to dereference it is context.getPackageManager() inside checkApkInstall. The caller gets a NullPointerException with no message, pointing into a package lookup rather than at the argument. If getPackageManager() itself returns null, which some test or wrapper contexts probably do, the same anonymous NullPointerException comes out of the getApplicationInfo call. If SystemWebViewEngine's constructor throws, the exception arrives with no mention that it happened while SharedEngine was building its delegate. Cordova probably instantiates the engine class reflectively and wraps whatever it throws, so the one line that names the actual engine matters when someone reads the stack trace.

For the constructor, I check the Context first and throw IllegalArgumentException with "SharedEngine requires a non-null Context". A null Context cannot produce a working delegate anyway, so failing early with a clear message is better than failing inside the probe. Next, I wrap the probe in a try that catches RuntimeException. On failure it logs a warning naming the package, with the exception attached, and leaves isXWalk false. I assign false explicitly even though the field already defaults to it, so the intent reads in place. A warning via android.util.Log is the right weight here. The condition is not fatal, but silently swallowing it would hide a real platform problem, and the failure has to go somewhere. That needs the Log import and a TAG constant.

I considered putting the catch inside checkApkInstall and returning false there. The code argues against that. checkApkInstall is public, its comment promises that only NameNotFoundException means absent, and folding every failure into false would make it lie to other callers about a package it never managed to look up. The decision to treat a failed probe as "not installed" belongs to the one caller for which the answer is optional, which is the constructor. So checkApkInstall keeps reporting failures, and the constructor decides they are survivable.

Inside checkApkInstall, the early return for a null or empty packageName stays first, so checkApkInstall(null, "") still returns false without touching the Context, exactly as now. After that, a null Context becomes an IllegalArgumentException naming the package that was to be looked up. A null PackageManager becomes an IllegalStateException saying none is available to look up that package. I also add a catch for RuntimeException around the lookup that rethrows an IllegalStateException with the package name and the original message, keeping the original as the cause. NameNotFoundException is caught before it, so it still returns false, and the true path is untouched.

That last catch changes the exception type a direct caller of checkApkInstall sees for unexpected lookup failures. Previously they got whatever RuntimeException the package manager threw; now they get an IllegalStateException whose cause is that exception. This is a deliberate, caller-visible change. The message is the thing a reader needs, and anyone who inspects the cause still reaches the original. The method still throws rather than returning a guess, which is what its comment promises, and I reword the comment so it states the new type.

For the delegate, I catch RuntimeException around new SystemWebViewEngine(...) and rethrow IllegalStateException. The message says SharedEngine could not create its SystemWebViewEngine delegate, includes the current isXWalk value and the original message, and keeps the original as the cause. Including isXWalk is cheap and useful when a crash report arrives from a device where the probe came back either way. Errors that are not RuntimeExceptions, such as linkage errors, still propagate untouched; wrapping those would only obscure them. This too changes the exception type a caller sees when construction fails, and the task names that.

I pull the package name into a private constant so the lookup and the warning text cannot drift apart. The class and field comments need updating. The header says the constructor records the answer in isXWalk, and it should now also say that a failed check leaves isXWalk false with a warning, and that a failed delegate creation throws IllegalStateException with the cause. The engine field's comment gains the fact that construction either assigns it or throws, so it is never null afterwards. The isXWalk comment should say that false also covers a probe that could not run.

Some examples make the difference concrete. With a valid Context on a device without org.xwalk.core, the lookup throws NameNotFoundException, checkApkInstall returns false, isXWalk stays false and the delegate is created. That is identical before and after. With a Context whose getPackageManager() throws a RuntimeException, the present constructor rethrows it and no SharedEngine exists. Under the new lines, that exception escapes checkApkInstall unwrapped, since getPackageManager() is called outside the try; the constructor logs it as a warning, isXWalk is false and the delegate is created as usual. With a null Context, the present code fails with an unlabelled NullPointerException from context.getPackageManager(); the new code throws IllegalArgumentException("SharedEngine requires a non-null Context") before any lookup.

The only other thing known about callers is a test that asserts the web view's engine is an instance of SharedEngine. That path constructs the engine normally with a real Context, so nothing it relies on changes. The public signatures of the constructor and checkApkInstall stay the same, and isXWalk keeps its name and protected access. The forwarding methods are not touched at all, since their failures come from the delegate and already carry its own stack.

Tests should pin down four things. checkApkInstall(null, null) and checkApkInstall(ctx, "") still return false. A Context whose getPackageManager() returns null yields IllegalStateException with the package name in the message. A package manager that throws a RuntimeException from getApplicationInfo makes checkApkInstall throw IllegalStateException with that exception as cause, while the constructor in the same situation completes with isXWalk false. And a null Context passed to the constructor yields IllegalArgumentException. The existing instanceof assertion should keep passing unchanged.

@@ -2,12 +2,15 @@
  * Wraps a SystemWebViewEngine and forwards each CordovaWebViewEngine call to it unchanged, so
  * Cordova can use this class as its web view engine. The constructor also checks whether the
  * org.xwalk.core package is present and records the answer in isXWalk. The delegate it creates is
- * the same either way.
+ * the same either way, so a check that cannot be carried out only logs a warning and leaves isXWalk
+ * false. If the delegate itself cannot be created, the constructor throws an IllegalStateException
+ * that names the failing step and keeps the original exception as its cause.
  */
 package com.milera.plugins.engine;
 
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.util.Log;
 import android.view.View;
 import android.webkit.ValueCallback;
 
@@ -23,19 +26,42 @@
 import org.apache.cordova.PluginManager;
 
 public class SharedEngine implements CordovaWebViewEngine {
+    private static final String TAG = "SharedEngine";
     /**
-     * Receives every interface call and is assigned once in the constructor.
+     * Package whose presence is recorded in isXWalk.
+     */
+    private static final String XWALK_PACKAGE = "org.xwalk.core";
+    /**
+     * Receives every interface call and is assigned once in the constructor; construction either
+     * assigns it or throws, so it is never null afterwards.
      */
     private CordovaWebViewEngine engine;
     /**
      * Protected, so subclasses and classes in this package can read whether the package was found.
+     * False also when the check could not be carried out.
      */
     protected boolean isXWalk=false;
     public SharedEngine(Context context, CordovaPreferences preferences) {
-        if(checkApkInstall(context,"org.xwalk.core")){
-            isXWalk=true;
+        if (context == null) {
+            throw new IllegalArgumentException("SharedEngine requires a non-null Context");
         }
-        engine = new SystemWebViewEngine(context, preferences);
+        try {
+            if(checkApkInstall(context,XWALK_PACKAGE)){
+                isXWalk=true;
+            }
+        } catch (RuntimeException e) {
+            // The probe only informs isXWalk; the delegate is the same either way, so a failed
+            // lookup must not stop the engine from being created.
+            Log.w(TAG, "Could not check whether " + XWALK_PACKAGE
+                    + " is installed; assuming it is not", e);
+            isXWalk=false;
+        }
+        try {
+            engine = new SystemWebViewEngine(context, preferences);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("SharedEngine could not create its SystemWebViewEngine delegate"
+                    + " (isXWalk=" + isXWalk + "): " + e.getMessage(), e);
+        }
     }
 
     @Override
@@ -110,20 +136,34 @@
 
     /**
      * Reports whether the package manager knows the named package; a null or empty name gives
-     * false without a lookup.
+     * false without a lookup. A null context throws IllegalArgumentException, and a missing
+     * package manager or a failed lookup throws IllegalStateException naming the package.
      */
     public boolean checkApkInstall(Context context, String packageName) {
         if (packageName == null || "".equals(packageName)) {
             return false;
         }
+        if (context == null) {
+            throw new IllegalArgumentException("Cannot look up package " + packageName
+                    + " without a Context");
+        }
+        PackageManager packageManager = context.getPackageManager();
+        if (packageManager == null) {
+            throw new IllegalStateException("No PackageManager available to look up package "
+                    + packageName);
+        }
         try {
             // GET_UNINSTALLED_PACKAGES also matches packages that were removed but kept their
-            // data; only a NameNotFoundException counts as absent, and other exceptions propagate.
-            context.getPackageManager().getApplicationInfo(packageName,
+            // data; only a NameNotFoundException counts as absent. Any other failure of the
+            // lookup is rethrown as an IllegalStateException that names the package.
+            packageManager.getApplicationInfo(packageName,
                     PackageManager.GET_UNINSTALLED_PACKAGES);
             return true;
         } catch (PackageManager.NameNotFoundException e) {
             return false;
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Looking up package " + packageName + " failed: "
+                    + e.getMessage(), e);
         }
     }
 }
